In the confirmation dialog, a message too tall for the window takes up all the space left on the card. The cancel and action buttons are then pushed out of sight, and the end of the text is cut off with no sign that more follows. Both buttons should stay visible whatever the message length, and the whole message should be readable. Short messages should look as they do now.

The message goes into the vertical card as a wrap-content child with no weight, ahead of the divider and the button row. A vertical LinearLayout measures such children in order, so the message may claim everything that the title leaves. The divider and the row have fixed heights and are still measured at full size, but they are placed below the card's bottom edge, where they are clipped. The setEllipsize call with END looks like a safeguard, yet no line limit goes with it, so the text wraps freely and is cut without an ellipsis. A confirmation whose buttons cannot be reached fails at its only job.

Take a window that allows the card 1000 px, a title block of 100 px, a bottom margin of 57 px under the message, the 1 px divider and the 124 px row that a 1080 px wide screen gives. A message that wants 1200 px is held to 843 px today, which fills the card exactly, and the divider and row start at 1000 px, outside it. If the message area can shrink, it gets 718 px, and 100 + 718 + 57 + 1 + 124 comes to 1000, so the row ends at the card's edge. A message of 80 px gives a card of 362 px both before and after.

The ellipsize call suggests another route, a maximum line count. I decide against it: a fixed count knows nothing about the window's height, and it hides text that the user is being asked to agree to. Putting the message in a ScrollView with wrap-content height and weight 1 fits better. The weight takes up the shortage when the children exceed the available height. When everything fits, the card wraps its content and there is no surplus to hand out, so the area does not grow. Scrolling the whole card would also work, but the buttons would then sit below the fold.

The side spacing needs some care. I move it from the message's margins to the ScrollView's padding, so the text column keeps its width and its centring, while the scroll bar can be drawn in the padding instead of over the letters. I also turn off scroll bar fading, so a cut message always shows that there is more; a message that fits has nothing to scroll and shows no bar. The ellipsize setting on the message has no purpose left and goes.

The constructor and the callbacks are not involved. ViewOrg passes a title built from the widget's label, and that call keeps working as it is. A test should lay the dialog out in a short window with a very long message, check that the row's bottom lies within the card and that the message scrolls to its last line, and then check that a one-line message produces the same card height as before.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import com.bridatia.iconchanger.launcher.custom.TextB;
 import com.bridatia.iconchanger.launcher.custom.TextM;
@@ -77,11 +78,25 @@
         message.setText(content);
         message.setGravity(Gravity.CENTER_HORIZONTAL);
         message.setTextColor(Color.BLACK);
-        message.setEllipsize(TextUtils.TruncateAt.END);
         message.setTextSize(TypedValue.COMPLEX_UNIT_PX, w * 3.3f / 100);
-        par = new LinearLayout.LayoutParams(-2, -2);
-        par.setMargins(s, 0, s, s * 4 / 3);
-        linear.addView(message, par);
+
+        // A message too tall for the window scrolls here instead of pushing the buttons out of
+        // the card.
+        ScrollView scroll = new ScrollView(getContext());
+        // The side spacing is padding, not margin, so that the scroll bar is drawn beside the
+        // text and not over it.
+        scroll.setPadding(s, 0, s, 0);
+        scroll.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
+        // Without fading the bar stays visible for as long as there is something to scroll, so a
+        // cut message is recognizable as such.
+        scroll.setScrollbarFadingEnabled(false);
+        scroll.addView(message, MATCH_PARENT, -2);
+
+        // The card wraps its content, so weight 1 adds no height to a short message. It only makes
+        // this view give up height when the children together are taller than the window allows.
+        par = new LinearLayout.LayoutParams(MATCH_PARENT, -2, 1);
+        par.setMargins(0, 0, 0, s * 4 / 3);
+        linear.addView(scroll, par);
 
 
         linear.addView(vDivider(), MATCH_PARENT, 1);
@@ -89,6 +104,7 @@
         LinearLayout btn = new LinearLayout(getContext());
         btn.setOrientation(LinearLayout.HORIZONTAL);
         // The button row is 11.5% of the screen width tall, e.g. (int)(1080*11.5/100) = 124 px.
+        // It has no weight, so it keeps this height when the message has to shrink.
         linear.addView(btn, MATCH_PARENT, (int) (w * 11.5f / 100));
 
         TextM more = new TextM(getContext());
